Call flashing blinks the torch from worker threads, and every blink goes through the shared controller's setFlash. On a phone with no flash unit, each blink asks the camera service for the full camera list and the characteristics of every camera, only to find nothing again. Each blink also takes a class-wide lock just to fetch the controller. The blink loop should stay cheap: the result of the camera search, including "no flash here", should last until the controller is released or the camera goes away. Fetching the existing controller should not contend with other blinking threads.

A blink is a call to getInstance followed by setFlash. getInstance is a static synchronized method, so every blink from every worker thread takes the lock on TorchController.class, even though after the first call it only reads a field. setFlash then calls findTorchCamera, which returns the cached cameraId once one is found. While cameraId is null, though, it scans the whole camera list again.

That null case is the expensive one. On a device whose cameras report no FLASH_INFO_AVAILABLE, cameraId never becomes non-null. So every setFlash call repeats getCameraIdList and one getCameraCharacteristics per camera, and each of those goes through the system camera service. Take a phone with cameras "0" and "1", neither with a flash. Today every setFlash(true) makes three camera service calls and returns false, on every tick of the blink loop, for as long as the call flash runs. With the change, only the first call makes those three calls. Every later call returns false straight from the remembered answer. On a phone where camera "0" has a flash, both versions scan once and then reuse "0". Nothing changes there except that getInstance no longer locks.

I considered skipping setTorchMode when the requested state equals torchOn, since that is the other per-blink cost. I am not doing it. torchOn only records what this controller last set. If another app takes the camera, the torch can go off behind our back. A later setFlash(true) would then report success without turning anything on. Keeping torchOn accurate would need a torch callback registered with a looper, and the blinking threads probably have none. The lookup cache has no such risk, because whether a device has a flash unit does not change while the app runs.

So I add a cameraLookedUp flag beside cameraId. findTorchCamera returns the cached answer once the flag is set. It sets the flag only after the scan loop finishes without throwing. If getCameraIdList or getCameraCharacteristics throws, for example because the camera service is briefly unavailable, the flag stays false and the next call tries again. That keeps today's retry-on-failure behaviour. When cameraManager is null, the flag is set straight away. That result is null either way, as it is today.

Caching a camera id raises one new risk: the id could stop being valid, for example if a camera is removed. setTorchMode rejects an unknown id with IllegalArgumentException. I catch that case ahead of the general Exception catch. It clears cameraId and cameraLookedUp and still returns false, so the next blink scans again rather than failing on a stale id forever. A lookup that throws IllegalArgumentException goes through the same reset, which is harmless because nothing was cached yet. Every other exception still returns false as before, and the return values callers depend on do not change.

For getInstance I switch to a volatile instance field with a lock-free read first. The lock on TorchController.class is taken only when the field is null, and the null check is repeated inside the lock. The lock is still the class object, as with the old static synchronized method. release still clears instance under that same lock, so creation and release cannot interleave. Because the field is volatile, a thread that reads it without the lock sees either null or a fully built controller. After release, the next getInstance builds a new controller with an empty cache. The release comment says the next call looks the camera up again, and that remains true. Tests that call release between cases get a clean controller as they do today.

The class comment says every method is synchronized, which will no longer hold for getInstance. I reword it to say the instance methods are synchronized and getInstance locks only while creating the controller. I also extend the findTorchCamera comment to say the answer, including "none", is kept until the camera is rejected or the controller is released.

turnOff and release keep their current logic. turnOff still calls setFlash(false) only when torchOn is set, reentrantly under the instance lock. release still takes the class lock, then the instance lock through turnOff, in that order. No new path takes the locks the other way round, so the lock ordering stays safe.

A test should pin several things down. With a camera manager that reports no flash camera, repeated setFlash calls should query the camera list once and keep returning false. After release, getInstance should return a new controller that queries again. When setTorchMode throws IllegalArgumentException, the next setFlash should scan the camera list again. A lookup that throws a camera access error should not be cached.

@@ -5,33 +5,46 @@
 import android.hardware.camera2.CameraManager;
 
 /**
- * The camera torch used for call flashing. Callers blink it from worker threads, so every method
- * is synchronized.
+ * The camera torch used for call flashing. Callers blink it from worker threads, so every instance
+ * method is synchronized; getInstance only takes the lock while the controller is created.
  */
 public class TorchController {
 
-    private static TorchController instance;
+    private static volatile TorchController instance;
 
     private final CameraManager cameraManager;
     private String cameraId;
+    /** True once the camera list has been scanned, even when no camera had a flash unit. */
+    private boolean cameraLookedUp;
     private boolean torchOn;
 
     private TorchController(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
-    public static synchronized TorchController getInstance(Context context) {
-        if (instance == null) {
-            instance = new TorchController(context.getApplicationContext());
+    public static TorchController getInstance(Context context) {
+        TorchController controller = instance;
+        if (controller != null) {
+            return controller;
         }
-        return instance;
+        synchronized (TorchController.class) {
+            if (instance == null) {
+                instance = new TorchController(context.getApplicationContext());
+            }
+            return instance;
+        }
     }
 
     /**
-     * The first camera that has a flash unit, or null when there is none.
+     * The first camera that has a flash unit, or null when there is none. The camera list is
+     * scanned once; the answer, including "none", is kept until the camera is rejected or the
+     * controller is released. A scan that throws is not kept and runs again on the next call.
      */
     private String findTorchCamera() throws Exception {
-        if (cameraId == null && cameraManager != null) {
+        if (cameraLookedUp) {
+            return cameraId;
+        }
+        if (cameraManager != null) {
             for (String id : cameraManager.getCameraIdList()) {
                 Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -41,6 +54,7 @@
                 }
             }
         }
+        cameraLookedUp = true;
         return cameraId;
     }
 
@@ -56,6 +70,11 @@
             cameraManager.setTorchMode(id, on);
             torchOn = on;
             return true;
+        } catch (IllegalArgumentException e) {
+            // The remembered camera is no longer known; look it up again on the next call.
+            cameraId = null;
+            cameraLookedUp = false;
+            return false;
         } catch (Exception e) {
             return false;
         }
